When a vault test fails, the report shows only the assertion. The empty-vault set-up wipes the folders at the start of the next test, and the sandbox's toasts and screens are gone with it. Nothing records what was on disk, which screens were opened or what the last toast said. A failing test should print that state so the cause can be read from the failure output.

The shared base class clears two folders in `emptyVault`. One is the grandparent of `Config.PATH_REAL_IMG` and the other is `Config.PATH_PUBLIC_IMG`. It also resets the screens' static fields and keeps every started `ActivityController` in `mControllers`, so `closeScreens` can tear them down. The subclasses assert on three kinds of state. They check files written with `write`, screens reached through `start`/`nextStarted`, and toasts read through `lastToast`. When one of those assertions fails, JUnit reports only the expected and actual values. If `lastToast()` is not "导出成功", the failure does not say whether the file under test existed, how big it was, or which screen was in front. That state does not last. The next test's `@Before` deletes the folders, so it cannot be inspected afterwards.

The information should therefore be captured only at the moment of failure. JUnit's `TestWatcher` rule is made for this. Its `failed` callback runs only when the test body or its set-up or tear-down throws, and passing tests stay silent. Logging inside each helper (`write`, `start`, `click`) would flood every passing test. It would also still not show the final disk state, because files are created by the app code as well as by `write`. A rule in the base class covers every subclass without touching them. It needs only the `Rule`, `TestWatcher` and `Description` imports from JUnit, which the file already uses.

Rules wrap `@Before` and `@After`, so `failed` runs after `closeScreens` has destroyed the activities. That is acceptable. The controllers are still in `mControllers`, so their activity class names can be printed as the screens the test started, in order. The last one is the screen `leaveAndReturn` acts on. The files are still on disk, because deletion happens only in the next `emptyVault`. The toast is still readable through `ShadowToast.getTextOfLatestToast()`, the same call `lastToast` uses. If no toast was shown, that call returns null, and printing "null" is honest.

The tree walk must cope with a folder that was never created. `File.listFiles()` returns null for a missing folder, and the walk reports it as missing instead of throwing. An exception inside `failed` would hide the real failure. Each file is printed with its length, because tests write short marker contents and the size distinguishes an empty export from a real one. Output goes to `System.err`, which Gradle and IDEs attach to the failing test.

Take a failing movie test that called `write(Config.PATH_REAL_MOV + "old.mp4/.mp4", "data")`. Today the report holds only the toast mismatch. With the rule, the vault root is printed with its nested folders, and the movie folder probably lies under it. Beneath the folder line ending in "old.mp4/" it shows ".mp4 (4 bytes)", and then the screens started and the latest toast text. If `PATH_PUBLIC_IMG` does not exist yet, its line ends in "(missing)". Passing tests print nothing, and no assertion or helper behaves differently.

@@ -7,6 +7,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,38 @@
 
     protected Context context;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+
+    /** On a failure, prints the vault's files, the screens started and the last toast, before the next test wipes them. */
+    @Rule
+    public final TestWatcher vaultReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("Vault state after failure of " + description.getMethodName() + ":");
+            printTree(new File(Config.PATH_REAL_IMG).getParentFile().getParentFile(), "  ");
+            printTree(new File(Config.PATH_PUBLIC_IMG), "  ");
+            for (ActivityController<?> controller : mControllers) {
+                System.err.println("  screen started: " + controller.get().getClass().getSimpleName());
+            }
+            System.err.println("  last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /** Prints each file under a folder with its size, or says the folder is missing. */
+    private static void printTree(File dir, String indent) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            System.err.println(indent + dir.getPath() + " (missing)");
+            return;
+        }
+        System.err.println(indent + dir.getPath() + "/");
+        for (File child : children) {
+            if (child.isDirectory()) {
+                printTree(child, indent + "  ");
+            } else {
+                System.err.println(indent + "  " + child.getName() + " (" + child.length() + " bytes)");
+            }
+        }
+    }
 
     @Before
     public void emptyVault() {
